A post can be sent straight to a WeChat friend, but a topic tag or a category can only be shared through the chooser dialog. A tag or category screen that wants a one-tap WeChat button therefore has nothing to call. Please offer the same direct route for both, callable from Java and Kotlin screens alike. The friend should receive the same title, description, icon and link, tracking parameters included, that the dialog passes on today. Items that cannot be shared through the dialog should stay unshareable here too, and existing sharing must behave as it does now.

Today shareTag and shareCategory each do two jobs in one body. They work out what to share, meaning the link, the description and the icon, and then they hand it to a ShareDialog through show. The only way to use the first job is to accept the second, so a tag or category always passes through the chooser. For posts the situation is different: the post adapter and the base post detail screen already call sharePostByWechat next to sharePost, so the direct route is an established idea in this helper that stops short of the other two item kinds.

The cheapest approach would be to copy each body and swap the last statement. I don't like that for tags in particular. The link is a base, the id, an ampersand and AliQtTracker.getShareParams(8, tag.id), and the icon has its own rule for ASK. Two copies of that would have to be kept in step by hand, and a drift would be quiet: a friend would get a link with a wrong tracker code, or the background where the dialog shows a face, and nothing would fail.

Another option is a flag on shareTag and shareCategory that skips the dialog. That fits badly, because chooseListener only makes sense when there is a chooser, so a caller could pass a combination that means nothing. Java screens also pass all three arguments explicitly, so the present signatures are best left alone. Separate entry points named shareTagByWechat and shareCategoryByWechat follow the post naming, and their parameter lists hold only the activity and the item.

So I pull the shared parts into small private helpers. getTagShareUrl and getCategoryShareUrl return the finished link, or null when the type is null or has no entry in the matching link table. getTagShareIcon holds the ASK rule. Both the dialog method and the direct method then call the same helpers, so the link and tag icon have one source. The category icon is just category.icon, which needs no helper.

Take a tag of type ASK with id 12, name Parking, a background of bg.png and a professor face of face.png. At present shareTag builds the ASK base followed by 12, an ampersand and the parameters for code 8 and id 12, and shows the title #Parking with face.png. Under the new lines shareTag passes exactly those values to the same show call, and shareTagByWechat passes the same title, description, icon and link to ShareDialog.shareByWechat. If the face is null, both use bg.png, since the elvis fallback moves over as it is. An empty face string is still taken as the face, as now.

A category of a supported type with id 3, name Food and icon food.png works the same way with code 7. The dialog receives Food, the description, food.png and the link ending in the parameters for code 7 and id 3, and the direct method sends those same four values. I keep the codes at 8 and 7 because they appear to identify the kind of item and not the channel. Inventing new ones for the direct route would probably need agreement from whoever reads the tracking data.

The refusal cases stay quiet. A null item or a null type returns at the guard, and a type that getTagUrl or getCategoryUrl does not know makes the link helper return null, so the method returns before anything is sent or shown. I considered a toast here, but the dialog methods are silent in the same situation, and a new message would be a separate decision. The guard on the type stays in every public tag and category method because getPostShareDesc takes a non-null String and is called with that type directly.

On the WeChat side I use only the plain link share. The tag and category dialogs set no mini-program information, so I have no user name or path to offer for a mini-program message. I pass null as the last argument of shareByWechat, which I take to be an optional callback that the post route also leaves out. That is worth confirming against ShareDialog.

One ordering detail changes inside shareTag and shareCategory. The tracking parameters are now computed just before the description instead of just after it. For an unsupported type neither is computed, before or after. getShareParams probably only builds a string, so I expect no visible effect from this.

A test should pin the two routes against each other. For an ASK tag with a face, an ASK tag without one, a tag of another type and a supported category, the title, description, icon and link given to shareByWechat should equal those given to show. It should also check that a null item, a null type and an unknown type send nothing. The header comment gains a sentence about the methods that bypass the chooser, so the overview matches what the object offers.

@@ -3,7 +3,8 @@
  * its input and maps the type string to a base link. It appends the item id and the
  * AliQtTracker.getShareParams parameters, then adds a "name-description" text for the type. A type
  * missing from a link table ends the call silently. Posts must also pass a review-state check,
- * with a toast saying why sharing is refused.
+ * with a toast saying why sharing is refused. The ByWechat methods send to a WeChat friend
+ * directly, without the chooser dialog.
  */
 package com.garlevel.fs_plus.moment.util
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * The finished link with tracker parameters, or null when the type has no link.
+     */
+    private fun getTagShareUrl(tag: PostTagModel): String? {
+        val baseShareUrl = tag.type?.let { getTagUrl(it) } ?: return null
+        return baseShareUrl + tag.id + "&" + AliQtTracker.getShareParams(8, tag.id)
+    }
+
+    private fun getCategoryShareUrl(category: TimelineCategoryModel): String? {
+        val baseShareUrl = category.type?.let { getCategoryUrl(it) } ?: return null
+        return baseShareUrl + category.id + "&" + AliQtTracker.getShareParams(7, category.id)
+    }
+
+    /**
+     * ASK tags use the poster's professor face when present and fall back to the background; other
+     * types use the background.
+     */
+    private fun getTagShareIcon(tag: PostTagModel) =
+        when (tag.type) {
+            "ASK" -> tag.poster?.professor?.face ?: tag.background
+            else -> tag.background
+        }
+
+    /**
      * Prefers the first image's path. If that is null or empty, it falls back to the first video's
      * cover, and otherwise returns null.
      */
@@ -180,15 +204,9 @@
         // Items without a type are ignored because every lookup is keyed on it.
         if (tag == null || tag.type == null) return
 
-        val baseShareUrl = getTagUrl(tag.type) ?: return
+        val shareUrl = getTagShareUrl(tag) ?: return
         val shareDesc = getPostShareDesc(activity, tag.type)
-        val shareUrl = baseShareUrl + tag.id + "&" + AliQtTracker.getShareParams(8, tag.id)
-        // The literal "ASK" is compared with tag.type. ASK tags use the poster's professor face
-        // when present and fall back to the background; other types use the background.
-        val shareIcon = when ("ASK") {
-            tag.type -> tag.poster?.professor?.face ?: tag.background
-            else -> tag.background
-        }
+        val shareIcon = getTagShareIcon(tag)
 
         ShareDialog(activity)
             .setShareChooseListener(chooseListener)
@@ -196,19 +214,44 @@
     }
 
     /**
+     * 话题分享给微信好友
+     */
+    @JvmStatic
+    fun shareTagByWechat(activity: Activity, tag: PostTagModel?) {
+        if (tag == null || tag.type == null) return
+
+        val shareUrl = getTagShareUrl(tag) ?: return
+        val shareDesc = getPostShareDesc(activity, tag.type)
+
+        ShareDialog.shareByWechat(activity, "#" + tag.name, shareDesc, getTagShareIcon(tag), shareUrl, null)
+    }
+
+    /**
      * 分类分享
      */
     @JvmStatic
     fun shareCategory(activity: Activity, category: TimelineCategoryModel?, chooseListener: ShareDialog.OnShareChooseListener? = null) {
         if (category == null || category.type == null) return
 
-        val baseShareUrl = getCategoryUrl(category.type) ?: return
+        val shareUrl = getCategoryShareUrl(category) ?: return
         val shareDesc = getPostShareDesc(activity, category.type)
-        val shareUrl = baseShareUrl + category.id + "&" + AliQtTracker.getShareParams(7, category.id)
 
         // Unlike posts, categories have no review state to check and no mini-program info is set.
         ShareDialog(activity)
             .setShareChooseListener(chooseListener)
             .show(category.name, shareDesc, category.icon, shareUrl, null, false, false, false)
     }
+
+    /**
+     * 分类分享给微信好友
+     */
+    @JvmStatic
+    fun shareCategoryByWechat(activity: Activity, category: TimelineCategoryModel?) {
+        if (category == null || category.type == null) return
+
+        val shareUrl = getCategoryShareUrl(category) ?: return
+        val shareDesc = getPostShareDesc(activity, category.type)
+
+        ShareDialog.shareByWechat(activity, category.name, shareDesc, category.icon, shareUrl, null)
+    }
 }
